Every Enter, Tab, Up or Down press that reaches either part of the measured-value editor (the text field or the ellipsis button) adds the shared focus listener to both parts again. It is added even when it is already there, so copies pile up. The listener then hears each focus change several times. The right-arrow move between the parts is no longer hidden from it either, because only one copy is dropped before the move. The shared listener should be on each part at most once, however often those keys are pressed. The right-arrow move should stay unreported.

The editor wires a single FocusListener, remembered in fListener, into two components: the text field tfMeasuredValue and the ellipsis button. When a caller calls addFocusListener, the listener goes onto the field only. After that, the two key handlers built in the constructor manage it. Right arrow on the field removes fListener from the field and then, in an invokeLater, requests focus for the button. Right arrow on the button removes it from the button, and the deferred step focuses the field and adds fListener back to the button. Enter, Tab, Up and Down on either component schedule a step that adds fListener to both the field and the button.

That last step is the weak point. Component.addFocusListener does not check whether a listener is already registered. The AWT multicaster happily holds the same listener twice and calls it twice. So every one of those key presses that reaches a handler adds one more copy to each component, whether or not one is already present. Only the first press does anything useful for the button, which starts without the listener. For the field, which starts with it, even the first press creates a duplicate.

Take a concrete run. The caller registers fListener, so the field has one copy and the button none. The user presses Enter twice in the field. After the deferred steps, the field holds three copies and the button two. When focus then leaves the field, focusLost runs three times for a single event. Whatever the listener does on focus loss happens three times: probably committing the value or closing the cell editor, though that depends on the caller.

The duplicates also break the right-arrow trick. removeFocusListener drops only one registration. In the same run, pressing Right in the field removes one of the three copies, and the move to the button is still reported twice. That is exactly what the comment on that handler says it prevents. The button side behaves the same way with its two copies. Its deferred step then adds yet another copy to the button.

The cause is that "reattach" has been written as a plain add. What the handlers mean is "make sure fListener is registered here". That is idempotent, and a plain add is not. The fix is to express that meaning once. I will add a small helper that adds fListener to a component only when the component's getFocusListeners array does not already contain it. I will add a matching helper that removes every registration of fListener from a component, not just one. Both take a JComponent. The field already gets JComponent methods such as setNextFocusableComponent and setOpaque, and the button is a JButton, so both fit without a new import.

For the attach check I compare by identity with ==. The multicaster removes by identity too, and fListener is the exact object the handlers pass around. Calling equals could merge two distinct listeners that happen to compare equal. When fListener is null, the check finds nothing and addFocusListener(null) is already a no-op in AWT, so no separate branch is needed for that state.

For the detach helper I loop over a snapshot from getFocusListeners and call removeFocusListener once for each entry that is fListener. A loop of the form "while it is still attached, remove" would also work against the stock multicaster. But it relies on every removal taking effect. SmartTextField might override removeFocusListener in ways I would have to check, and a snapshot-bounded loop cannot spin forever. After the attach helper is in place, duplicates should no longer arise from the key handlers at all. The full removal still matters, though: a caller that itself called addFocusListener twice with the same object would otherwise still leak the right-arrow move.

I considered two other approaches. One is to track attachment in boolean fields on the editor. Those would drift out of sync with the real registrations the moment anything else touches the components. Another option is to remove fListener first and add it back in the Enter/Tab/Up/Down step. That would collapse duplicates, but it briefly leaves a window with no listener and hides the intent. Asking the component what is registered is the one source of truth that cannot go stale.

Both handlers change in the same way. The removals on Right become the full detach, and every add in the deferred steps becomes the conditional attach. The order of focus request and reattachment in the button's Right handler stays as it is. The order of the two attaches in each Enter-family step stays as it is too, and so does deferral through invokeLater. I am only changing what "add" and "remove" mean, not when they happen, so any timing the callers rely on is untouched.

The public addFocusListener keeps its behaviour. It still records the listener in fListener and adds it to the field unconditionally, as today. A caller who registers a listener keeps getting the standard Component semantics for that call. The package-level fields tfMeasuredValue, button and fListener keep their names and visibility. Other code in the package, such as the runnable that attaches focus listeners for this editor, reaches those fields directly and has to keep compiling. The new helpers are private and do not disturb that.

The comments need to follow. The class header says the handlers reattach the listener after Enter, Tab, Up or Down. It should say that they do so only where the listener is missing. The comment on the field's Right handler should say that every registration is removed. The Enter-family comment and the button's mirror comment should describe the conditional attach. The javadoc on fListener should say that the handlers keep it registered at most once per component.

Replaying the earlier run with the new lines: the caller registers fListener, so the field has one copy. The first Enter sees the field already has it and skips the field. It adds fListener to the button, which had none. The second Enter finds both already registered and adds nothing. Focus leaving the field now triggers focusLost once. Pressing Right removes the field's only copy, so the move to the button goes unreported, as the comment intends. The button's later Right press removes its copy, focuses the field, and puts exactly one copy back on the button.

A test should build the editor and register a counting FocusListener. It should then dispatch a KEY_PRESSED Enter event to the field several times and drain the event queue with invokeAndWait. It should assert that the field's and the button's getFocusListeners each contain the listener exactly once. A second case should register the same listener twice through addFocusListener, press Right on the field, and assert that none remain on the field. A third should press Right on the button and assert that it ends with a single registration.

@@ -5,7 +5,7 @@
  * the registered document listener detached. setLocale re-renders existing text from the old
  * locale's number form into the new locale's. Key handlers on both components detach the shared
  * focus listener from the component being left when the right arrow moves focus to the other one.
- * They reattach it after Enter, Tab, Up or Down.
+ * They reattach it, only where it is missing, after Enter, Tab, Up or Down.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -69,11 +69,11 @@
                 new KeyAdapter() {
                     @Override
                     public void keyPressed(final KeyEvent event) {
-                        // Right arrow removes fListener from the field before focus is sent to the
-                        // button, so the move is not reported to it; the focus request waits until
-                        // after this key event.
+                        // Right arrow removes every registration of fListener from the field before
+                        // focus is sent to the button, so the move is not reported to it; the focus
+                        // request waits until after this key event.
                         if (event.getKeyCode()==KeyEvent.VK_RIGHT) {
-                            tfMeasuredValue.removeFocusListener(fListener);
+                            detachFocusListener(tfMeasuredValue);
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run() {
                                 	button.requestFocusInWindow();
@@ -81,13 +81,14 @@
                             });	
                         }
                       
-                        // These keys reattach fListener to both components, deferred until the
-                        // current event has been handled.
+                        // These keys reattach fListener to each component where it is missing,
+                        // deferred until the current event has been handled; a component that
+                        // already has it does not get a second copy.
                         if (event.getKeyCode()==KeyEvent.VK_ENTER || event.getKeyCode()==KeyEvent.VK_TAB || event.getKeyCode()==KeyEvent.VK_UP || event.getKeyCode()==KeyEvent.VK_DOWN) {
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run() {
-                                	 tfMeasuredValue.addFocusListener(fListener);
-                                     button.addFocusListener(fListener);
+                                	 attachFocusListener(tfMeasuredValue);
+                                     attachFocusListener(button);
                                  }
                             });
                         }
@@ -101,22 +102,22 @@
                     @Override
                     public void keyPressed(final KeyEvent event) {
                         if (event.getKeyCode()==KeyEvent.VK_RIGHT) {
-                            // Mirror of the field's handler: the button drops fListener, and the
-                            // deferred step moves focus to the field and reattaches fListener to
-                            // the button.
-                            button.removeFocusListener(fListener);
+                            // Mirror of the field's handler: the button drops every registration
+                            // of fListener, and the deferred step moves focus to the field and
+                            // reattaches a single fListener to the button.
+                            detachFocusListener(button);
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run() {
                                 	 tfMeasuredValue.requestFocusInWindow();
-                                     button.addFocusListener(fListener);
+                                     attachFocusListener(button);
                                 }
                             });	
                         }  
                         if (event.getKeyCode()==KeyEvent.VK_ENTER || event.getKeyCode()==KeyEvent.VK_TAB || event.getKeyCode()==KeyEvent.VK_UP || event.getKeyCode()==KeyEvent.VK_DOWN) {
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run() {
-                                	button.addFocusListener(fListener);
-                                	tfMeasuredValue.addFocusListener(fListener);
+                                	attachFocusListener(button);
+                                	attachFocusListener(tfMeasuredValue);
                                 }
                             });
                         }
@@ -314,13 +315,48 @@
 
     /**
      * Only the most recently added focus listener is remembered; the key handlers detach and
-     * reattach this one.
+     * reattach this one, keeping it registered at most once on each component.
      */
     FocusListener fListener;
     public void addFocusListener(FocusListener fl) {
    	    fListener = fl;
         tfMeasuredValue.addFocusListener(fl);
 
+    }
+
+    /**
+     * Registers fListener on the component only when it is not registered there yet. The key
+     * handlers call this after every Enter, Tab, Up or Down, and a plain addFocusListener would
+     * stack one more copy on each press, so the listener would hear each focus change several
+     * times.
+     */
+    private void attachFocusListener(JComponent component) {
+        if (isFocusListenerAttached(component)) {
+            return;
+        }
+        component.addFocusListener(fListener);
+    }
+
+    /**
+     * Removes every registration of fListener from the component. removeFocusListener drops only
+     * one copy, so a listener registered more than once would otherwise still be told about the
+     * right-arrow move.
+     */
+    private void detachFocusListener(JComponent component) {
+        for (FocusListener registered : component.getFocusListeners()) {
+            if (registered == fListener) {
+                component.removeFocusListener(fListener);
+            }
+        }
+    }
+
+    private boolean isFocusListenerAttached(JComponent component) {
+        for (FocusListener registered : component.getFocusListeners()) {
+            if (registered == fListener) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void addDocumentListener(DocumentListener dl) {
